Pinch zoom in the zoomable image view has no limits. Users can shrink a picture to a speck or blow it up until only a few pixels fill the screen, and nothing brings it back short of reloading the bitmap. Screens that use the view should be able to bound the zoom, for example never smaller than the laid-out size and never more than four times it. The bounds should be measured against the scale the image was laid out at. Screens that never set them must behave exactly as they do now.

Today the only state that governs zoom is f_Scale and the matrix. layoutImage sets f_Scale to the fit scale (with b_Fit) or to 1 (for setImageBitmapex), builds the matrix from it and centres the image. After that, onScale multiplies f_Scale by whatever getScaleFactor reports and posts the same factor onto the matrix around the focus point. Nothing in that listener compares the result with anything, so repeated pinches compound without bound in either direction.

The reported sizes make this worse than a cosmetic problem. getCurWidth and getCurHeight are the bitmap size times f_Scale. A caller that reads them after the user has pinched, as the fit screen does when it divides getCurWidth and getCurHeight by 24 to get a fit size, can get an absurd value if the user has pinched the image down to a sliver. A bound on the zoom also bounds those results.

The natural reference for a bound is the scale layoutImage chose, not an absolute scale. With setImageBitmap on a 1080 x 1920 view and a 2160 x 1080 bitmap the layout scale is 0.5; with setImageBitmapex it is 1. A caller wants to say "between 1x and 4x of however it was laid out" without knowing which of those it got or how big the view is. So I keep a f_BaseScale field that layoutImage sets right after it picks f_Scale, and the limits are stored as multipliers f_MinZoom and f_MaxZoom of that base.

To keep existing screens unchanged, the defaults are 0 and Float.POSITIVE_INFINITY. Multiplying the base by them gives 0 and infinity, and clamping any positive scale between those returns it untouched, so onScale behaves as it does now until a caller opts in. I considered sensible built-in limits, but both activities that use this view would then silently start behaving differently, and the request is for an option, not a new default.

The public entry point is setZoomRange(minZoom, maxZoom), plus clearZoomRange to go back to unbounded pinching and two getters. I require minZoom to be greater than 0 and at most 1, and maxZoom to be at least 1. The restriction around 1 is deliberate: layoutImage always produces exactly the base scale, that is a zoom of 1, and if the range could exclude 1 then every fit or resize would land outside the allowed range and layoutImage would need its own clamping step. Requiring the range to contain 1 keeps the laid-out state always valid. The checks are written as negated positive comparisons so that NaN fails them and throws an IllegalArgumentException rather than poisoning the clamp. An infinite maxZoom passes, which matches the unbounded default.

In onScale the clamp works on the target scale, not on the factor. I compute f_Scale times the detector's factor, clamp that between base times min and base times max, and if the clamped target equals the current f_Scale I return without touching the matrix. Otherwise I derive the factor actually applied as target divided by f_Scale, post that onto the matrix around the same focus point, and assign f_Scale = target directly. Assigning the target instead of multiplying again avoids a drift where f_Scale ends up a hair outside the bound after repeated clamping, which would matter because the sizes are read from f_Scale, not from the matrix.

I still return true from onScale when the pinch is clamped. The detector treats true as having consumed the change and resets its previous span, so when the user keeps spreading past the maximum and then reverses, the image starts shrinking immediately instead of first having to "unwind" the spread that was ignored. Returning false would make the detector accumulate the unused span and produce a jump later.

Take the 0.5 fit example with setZoomRange(1, 4), so the allowed scales are 0.5 to 2. A pinch step with factor 1.5 at scale 0.5 gives 0.75 today and 0.75 with the limits, because it is inside the range. At scale 1.6, a step of 1.5 gives 2.4 today; with the limits the target clamps to 2, so the factor posted onto the matrix is 1.25 and getCurWidth reports 2160 times 2, that is 4320. A step of 0.8 at 0.5 gives 0.4 today; with the limits the target stays 0.5, the early return leaves the matrix alone and getCurWidth stays 1080.

Setting a range while the image is already zoomed needs handling, because the user may have pinched to 3x and the new maximum is 2x. applyZoomRange clamps the current f_Scale the same way and, if it changes, posts the corrective factor around the centre of the view. The centre is the only sensible focus here since there is no gesture in progress. Before any layout, f_Scale and f_BaseScale are both 1, and because the range must contain 1 that call is a no-op, so setting the range early is safe. clearZoomRange needs no such step since widening the range never puts the current scale outside it.

Drags are untouched: they post translations only and never change f_Scale, so they cannot break the bound. Resizes and new bitmaps still go through layoutImage, which resets f_Scale to the base and refreshes f_BaseScale. The limits stay in force across new bitmaps because they are relative, so a screen sets them once. That matches the header comment that every fit discards zoom and pan, and I extend that comment and the f_Scale field comment to say the limits are derived from the scale as well and that setZoomRange can also change it.

The class javadoc gets one sentence about the option, since it is the only place a user of the view learns what the gestures do.

A test should pin down that with no range set a long run of pinch factors yields the same f_Scale as plain multiplication, and that with setZoomRange(1, 4) over a fit scale of 0.5, getScale never leaves 0.5 to 2 whatever factors are fed in, and lands exactly on 2 and 0.5 at the ends. It should also check that setZoomRange on an image already at 3x the base brings getScale to exactly twice the base with the view centre fixed, that a range such as (2, 4) or (0.5, 0.8) or a NaN bound throws, and that after setImageBitmapex the same range means 1 to 4 in absolute scale.

@@ -2,7 +2,9 @@
  * Displays a bitmap through an image matrix that layoutImage resets and the touch handlers then
  * change. Every fit, pinch and drag edits the one matrix, so a call to setImageBitmap,
  * setImageBitmapex or a resize discards any zoom and pan. f_Scale is tracked next to the matrix
- * because the reported sizes are derived from it, not read back from the matrix.
+ * because the reported sizes and the pinch limits are derived from it, not read back from the
+ * matrix. The limits are multiples of the scale layoutImage last chose, so they keep their
+ * meaning across new bitmaps and resizes.
  */
 package cn.dalmevel.client;
 
@@ -17,16 +19,25 @@
 /**
  * An image the user zooms with two fingers and moves with one. setImageBitmap fits the image
  * into the view; setImageBitmapex shows it at its own size. getCurWidth/getCurHeight give the
- * size it is shown at.
+ * size it is shown at. setZoomRange bounds how far a pinch may shrink or enlarge the image
+ * relative to the size it was laid out at; by default pinching is unbounded.
  */
 public class ZoomImageView extends ImageView {
 
     private Bitmap m_Bitmap;
     private final Matrix m_Matrix = new Matrix();
     /**
-     * Kept in step with the matrix's scale by layoutImage and onScale.
+     * Kept in step with the matrix's scale by layoutImage, onScale and applyZoomRange.
      */
     private float f_Scale = 1;
+    /**
+     * The scale layoutImage last chose; the pinch limits are multiples of it.
+     */
+    private float f_BaseScale = 1;
+    /**
+     * How far a pinch may take f_Scale, as multiples of f_BaseScale. 0 and infinity mean no limit.
+     */
+    private float f_MinZoom = 0, f_MaxZoom = Float.POSITIVE_INFINITY;
     private boolean b_Fit = true;
     private ScaleGestureDetector m_ScaleDetector;
     /**
@@ -49,9 +60,13 @@
         m_ScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
                 // Scales compound, so a fit scale of 0.5 followed by a 1.5 pinch gives 0.75.
-                f_Scale *= factor;
+                // The result is held inside the zoom range; at a limit the pinch does nothing.
+                float target = clampScale(f_Scale * detector.getScaleFactor());
+                if (target == f_Scale)
+                    return true;
+                float factor = target / f_Scale;
+                f_Scale = target;
                 m_Matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(m_Matrix);
                 return true;
@@ -91,6 +106,48 @@
         return m_Bitmap == null ? 0 : m_Bitmap.getHeight() * f_Scale;
     }
 
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the scale the image was laid out at
+     * (the fit scale after setImageBitmap, 1 after setImageBitmapex). The range must contain 1,
+     * so the laid-out size is always allowed. An image already zoomed outside the range is
+     * brought back to its nearest end, about the centre of the view.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0 && minZoom <= 1) || !(maxZoom >= 1))
+            throw new IllegalArgumentException("Bad zoom range: " + minZoom + " to " + maxZoom);
+        f_MinZoom = minZoom;
+        f_MaxZoom = maxZoom;
+        applyZoomRange();
+    }
+
+    /** Lifts the limits set by setZoomRange, so pinching is unbounded again. */
+    public void clearZoomRange() {
+        f_MinZoom = 0;
+        f_MaxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinZoom() {
+        return f_MinZoom;
+    }
+
+    public float getMaxZoom() {
+        return f_MaxZoom;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(f_BaseScale * f_MinZoom, Math.min(f_BaseScale * f_MaxZoom, scale));
+    }
+
+    private void applyZoomRange() {
+        float target = clampScale(f_Scale);
+        if (target == f_Scale)
+            return;
+        float factor = target / f_Scale;
+        f_Scale = target;
+        m_Matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        setImageMatrix(m_Matrix);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,6 +162,8 @@
         // For a 1080 x 1920 view and a 2160 x 1080 bitmap, min(0.5, 1.78) = 0.5, giving 1080 x 540
         // moved down by 690 to centre it.
         f_Scale = b_Fit ? Math.min((float) getWidth() / m_Bitmap.getWidth(), (float) getHeight() / m_Bitmap.getHeight()) : 1;
+        // This is zoom 1, which every allowed zoom range contains.
+        f_BaseScale = f_Scale;
         m_Matrix.setScale(f_Scale, f_Scale);
         m_Matrix.postTranslate((getWidth() - m_Bitmap.getWidth() * f_Scale) / 2, (getHeight() - m_Bitmap.getHeight() * f_Scale) / 2);
         setImageMatrix(m_Matrix);
